When the app is started from scratch, for example after the user swipes it away from recents or the system discards the task, it always opens the portal home. Only a push tap or a link can land on a specific page. Someone who was halfway through an invoice or form a few minutes earlier has to navigate back to it by hand.

A cold start without a launch link should reopen the last portal page the user was on, as long as they left it recently. After a longer absence, the app should still start at the portal home. Links and push taps keep taking priority.

Today the start-up choice in onCreate has two outcomes. With no saved instance state, navigateTo gets the first allowed launch URL or PORTAL_URL. With saved state, restoreState brings back the WebView history. PORTAL_URL is loaded only when nothing was restored and no launch URL exists. So the only memory of where the user was is the WebView state bundle. That bundle survives recreation and process death with the task still alive. It does not survive a fresh task. In that case the app falls back to the home page no matter how recently the user was deep in the portal.

The fix is to keep a small record of the page being shown, outside the instance-state bundle, and to consult it wherever the code now falls back to PORTAL_URL. onPause is the natural moment to write it. It already runs CookieManager.getInstance().flush() so that a login survives the process being killed in the background. It is reasonable to record where the user was at that same point, so the restored session lands on the same page. SharedPreferences is the plain tool for a URL and a timestamp. It is part of the platform and needs only one import. I will use a separate preferences file so nothing else can collide with the keys.

The first alternative the code suggests is to reuse lastUrl. That field is set when a page finishes loading and when an error is shown, so it looks like "the current page". But it is only an in-memory field and dies with the process, which is exactly the case I need to cover. It also lags behind in-page history moves. webView.getUrl() reflects what is actually displayed. So the stored value comes from webView.getUrl() normally. When showingError is true, it comes from lastUrl instead, because showOfflineError has hidden the WebView, and lastUrl then holds the page the user was trying to reach. Reopening that page, not the one behind the error screen, matches what retry would have done.

The second alternative is to always reopen the last page with no time limit. For an ERP portal that is surprising. Someone coming back the next morning expects the home page, not a stale form. So I store a timestamp from System.currentTimeMillis() next to the URL. The saved page is reused only if it was stored less than RESUME_WINDOW_MS ago, which I set to thirty minutes. A negative age means the wall clock moved backwards after the page was stored. I treat that as untrustworthy and fall back to home rather than guessing.

The stored URL goes through UrlPolicy.isAllowedUrl twice: once before it is written and again when it is read back. The write check keeps disallowed pages out of storage. The read check covers a policy that may have changed between releases, so a URL that was allowed when saved but no longer is never gets loaded. It still has to pass navigateTo, which checks the policy once more anyway. The null guard before isAllowedUrl mirrors how retry handles a possibly null webView.getUrl(), so I do not rely on the policy accepting null.

Precedence stays the same for everything that already worked. An allowed launch URL from the push extra, "url", "link" or the data URI still wins on both the fresh and the recreated path. Restored WebView history still wins over the remembered page after recreation. Only the two spots that now pass PORTAL_URL to navigateTo switch to a lookup that returns either the remembered page or PORTAL_URL. That covers the fresh start and the case where restoreState returns null. onNewIntent is untouched, because it never falls back to home. It leaves the current page alone when no candidate is allowed.

Take an example where the user is on https://portal.company.example/invoices/42, which I assume the policy allows like any portal page. The user presses home and swipes the task away, and the launcher starts the app ten minutes later. Today savedInstanceState is null and launchTargetUrl is null, so navigateTo receives https://portal.company.example/. With the new lookup, onPause will have stored the invoice URL with a timestamp ten minutes old, below the thirty-minute window. navigateTo then receives the invoice URL. The same reopen two hours later gives an age above the window, and the home page loads as before.

Offline start-up needs a thought. If the network is down at cold start, navigateTo calls showOfflineError with the remembered URL, which becomes lastUrl. When connectivity returns, the network callback probably calls retry while showingError is true. retry then loads that same remembered page rather than the home page, which is the behaviour I want. Nothing in navigateTo, retry or showOfflineError has to change for this.

Another edge case: a session that starts on the error screen and is left there. onPause then stores lastUrl, which showOfflineError always fills, with PORTAL_URL as the fallback. The next cold start retries that page. If the WebView has not loaded anything yet and no error is showing, webView.getUrl() is null. Nothing is written in that case and the previous record stays untouched.

I write with apply() rather than commit() so onPause does not block on disk. The write happens before webView.onPause() and before super.onPause(), while the WebView is certainly still alive. onDestroy always follows onPause, so the later webView.destroy() is never a problem here. The record is never cleared explicitly. The time window makes a stale entry harmless, and the next onPause overwrites it.

Comments need to follow the new behaviour. The class header says the first allowed launch URL or the portal home is loaded; it now names the remembered page as the middle step. The comment above the start-up branch says the portal is loaded only when restoreState returns null; that now applies to the remembered-page-or-home fallback. onPause gains a short note on why the page is recorded there. The new constants and the two helpers get javadoc in the file's style.

A test should pin down several cases. A fresh start with empty preferences still loads PORTAL_URL, which keeps the existing tests valid. After an onPause on an allowed portal page, a new activity with no launch extras opens that page. With the stored timestamp moved back beyond the window, or forward into the future, home loads instead. A launch intent carrying "link" still beats the remembered page. Pausing while the error layout is showing records the failed URL, not the one the WebView last displayed.

@@ -2,7 +2,8 @@
  * Hosts the company portal in a WebView and routes push taps, links and downloads around it.
  * onCreate configures edge-to-edge drawing, the file, media and download helpers, an optional
  * Firebase token request and the WebView clients. It then loads the first allowed URL from the
- * launch intent or the portal home. navigateTo, retry and showOfflineError toggle between the
+ * launch intent, else a page remembered in onPause if it is recent, else the portal home.
+ * navigateTo, retry and showOfflineError toggle between the
  * WebView and the error layout through the shared fields pageLoaded, showingError and lastUrl.
  * Registrations are paired: the network callback in onStart/onStop, and the download receiver and
  * JavaScript bridge in onCreate/onDestroy.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -80,6 +82,15 @@
 
   private static final String PORTAL_URL = "https://portal.company.example/";
 
+  private static final String PREFS_SESSION = "portal_session";
+  private static final String KEY_LAST_PAGE_URL = "last_page_url";
+  private static final String KEY_LAST_PAGE_TIME = "last_page_time";
+  /**
+   * How long after leaving the app a cold start still reopens the remembered page instead of the
+   * portal home.
+   */
+  private static final long RESUME_WINDOW_MS = 30L * 60L * 1000L;
+
   public View rootLayout;
   public WebView webView;
   public LinearProgressIndicator progressIndicator;
@@ -267,17 +278,17 @@
         }
       }
     }
-    // On a fresh start the launch URL or the portal home is loaded. After recreation the restored
-    // history stays unless an allowed launch URL exists; the portal is loaded only when
-    // restoreState returns null.
+    // On a fresh start the launch URL is loaded, else the recently remembered page or the portal
+    // home. After recreation the restored history stays unless an allowed launch URL exists; the
+    // remembered page or the portal is loaded only when restoreState returns null.
     if (savedInstanceState == null) {
-      navigateTo(launchTargetUrl != null ? launchTargetUrl : PORTAL_URL);
+      navigateTo(launchTargetUrl != null ? launchTargetUrl : resumeTargetUrl());
     } else {
       final WebBackForwardList restoredHistory = webView.restoreState(savedInstanceState);
       if (launchTargetUrl != null) {
         navigateTo(launchTargetUrl);
       } else if (restoredHistory == null) {
-        navigateTo(PORTAL_URL);
+        navigateTo(resumeTargetUrl());
       }
     }
   }
@@ -346,6 +357,9 @@
     // Flushing writes session cookies to disk, so a login survives the process being killed while
     // in the background.
     CookieManager.getInstance().flush();
+    // The current page is remembered while the WebView is still active, so a cold start soon
+    // afterwards can reopen it.
+    rememberLastPage();
     webView.onPause();
     super.onPause();
   }
@@ -506,4 +520,32 @@
     errorMessage.setText(isOffline ? R.string.offline_message : R.string.connection_error_message);
     errorLayout.setVisibility(View.VISIBLE);
   }
+
+  /**
+   * Stores the page being shown and the current time. While the error layout is up, the page that
+   * failed (lastUrl) is stored instead of the WebView's URL. Disallowed or missing URLs leave the
+   * previous record as it is.
+   */
+  public final void rememberLastPage() {
+    final String current = showingError ? lastUrl : webView.getUrl();
+    if (current == null || !UrlPolicy.isAllowedUrl(current)) return;
+    getSharedPreferences(PREFS_SESSION, Context.MODE_PRIVATE).edit()
+        .putString(KEY_LAST_PAGE_URL, current)
+        .putLong(KEY_LAST_PAGE_TIME, System.currentTimeMillis())
+        .apply();
+  }
+
+  /**
+   * Returns the remembered page if it is still allowed and was stored less than RESUME_WINDOW_MS
+   * ago; otherwise the portal home.
+   */
+  public final String resumeTargetUrl() {
+    final SharedPreferences prefs = getSharedPreferences(PREFS_SESSION, Context.MODE_PRIVATE);
+    final String saved = prefs.getString(KEY_LAST_PAGE_URL, null);
+    if (saved == null || !UrlPolicy.isAllowedUrl(saved)) return PORTAL_URL;
+    final long age = System.currentTimeMillis() - prefs.getLong(KEY_LAST_PAGE_TIME, 0L);
+    // A negative age means the clock moved back since the page was stored, so it is not trusted.
+    if (age < 0 || age >= RESUME_WINDOW_MS) return PORTAL_URL;
+    return saved;
+  }
 }
